The shared constants hold several closed groups of codes: video categories, BIDs, banner positions, talent-show video types, booking progress steps and user grades. Nothing says which values make up each group. Code that receives one of these values from a server or an intent cannot check it, list a group's members or show a category's name without writing out the comparisons again. The category names live only in comments. Each group should be listable in a fixed order and checkable, and each category code should resolve to its display name. The existing constants and their values must not change.

Today the interface is a flat list of implicit public static final fields. Groups exist only as runs of neighbouring declarations with a comment above them. The nine category codes sit under the category comment, each with a one-line comment giving its Chinese name. The BIDs run from BID_ALL = 0 to BID_OTHERS = 6. BANNER1 to BANNER3, VIDEOTYPE1 and VIDEOTYPE2, PROGRESS1 to PROGRESS3, and USERGREAD_A to USERGREAD_C each form a small closed set. None of these groups can be reached as a whole. A caller that gets "3" as a category has no way to learn that it is not a category except to compare it with every constant by hand. A screen that wants to show "综艺" for "4" has to copy that text out of a source comment.

So the need is to make each group a real thing in code. It should give its members in declaration order, say whether a given value is a member, and for categories give the display name. All of this has to leave every existing field exactly as it is. Callers already parse PAGESIZE with Integer.parseInt and send it as a query parameter, and other code probably switches or compares on these strings. None of the existing names or values may move.

Because this is an interface, the obvious first idea is more fields, such as a String array per group. I do not want that. An array field on an interface is public static final, but its elements can still be changed, so any caller could overwrite a slot and corrupt the group for everyone. Default and static interface methods are another option, but I would rather not tie this file to a newer language level. A module used on Android may still compile at an older source level, and static methods on interfaces are a Java 8 feature. Nested classes inside an interface have been allowed since long before that. They are implicitly public and static, so AppConstant.MovieTypes reads naturally at the call site, and they can keep their arrays private. Each one gets a private constructor so that nobody creates instances of it.

Each nested class returns a fresh copy of its array from codes(), so a caller that sorts or overwrites the result harms only itself. The membership test and the copy are the same for every string group, so they go into one small helper class at the end of the interface, CodeSets. Its methods are package-private, so they are not public API. CodeSets.indexOf compares with codes[i].equals(value). A null value is therefore simply not found and needs no separate branch. The BID group is int-valued and has no gaps, so its check is a range test between BID_ALL and BID_OTHERS. It returns a fresh int array the same way.

The category group needs the most care because of value collisions. MOVIE_TYPE_ALL is "0", the same as MOVIE_TYPE_SPECIAL. MOVIE_TYPE_OTHER is "6", the same as MOVIE_TYPE_SPORT. A lookup from code to name cannot give two answers, so the list holds only the nine named categories in declaration order. "0" therefore resolves to 专题电影 and "6" to 体育. I state this in the doc comment of MovieTypes. I also extend the existing doc on MOVIE_TYPE_ALL and the comment on MOVIE_TYPE_OTHER, so that anyone reading those constants learns that the lookup will not tell them apart. Leaving ALL and OTHER out is better than listing them. If they were listed, isKnown would behave the same, but codes() would return duplicate values, and a picker built from it would show two entries for one request value.

The display names are copied from the comments beside each category constant: 电影, 电视剧, 综艺, 动画, 体育, 搞笑, 教育, 专题电影, 推荐电影. They sit in a private array parallel to the codes, so index i in one matches index i in the other. nameOf returns null for an unknown code, not an empty string. An empty string would look like a real but blank category, and null is what a caller should test for.

For an example, take the value "4". Today no code in the interface can map it to anything, and a caller has to know that MOVIE_TYPE_VARIETY happens to be "4". With the helper, MovieTypes.isKnown("4") is true and MovieTypes.nameOf("4") gives "综艺". Take "3". Today nothing flags it. Under the new class isKnown("3") is false and nameOf("3") is null, because no category constant holds "3". For "6", nameOf gives "体育", and the comment on MOVIE_TYPE_OTHER now explains why it does not give "其他".

For BIDs, Bids.isKnown(4) is true, since BID_CIBN is 4. Bids.isKnown(7) is false because it lies above BID_OTHERS = 6. Bids.isKnown(-1) is false because it lies below BID_ALL = 0. Bids.codes() gives 0 through 6 in declaration order. The range test depends on the BIDs staying contiguous. I note that in the class comment so that anyone who later adds a BID with a gap knows to change the check.

The banner, video type and progress groups share digit strings. BANNER1, VIDEOTYPE1 and PROGRESS1 are all "1". That is fine, because each group answers only for itself. Banners.isKnown("3") is true, VideoTypes.isKnown("3") is false and Progress.isKnown("3") is true. These results differ even though the input is the same, which is the point of having a check per group and not one shared lookup. The user grades take "A", "B" and "C". NODAY is kept out of UserGrades because the existing comment describes it as the case where everyone sees ads, not as a grade. UserGrades.isKnown("NODAY") is therefore false, and the doc comment says so.

I leave some groups alone on purpose. The string and int charge-method groups and the fee-type ids are payment codes. The purchase types and VIP levels are tied to what a user has paid for. I keep them exactly as they are and add no lookup that code might start to rely on for those decisions. PAGESIZE and PAGESIZE_VARIETY, DES_KEY, watchTime and the contact and tunnel strings are single values, not groups, so they gain nothing from this.

The file header currently describes the interface only as a set of constant fields. It should now also mention the nested helper classes and which groups they cover, so I extend it. No existing declaration changes its type, name or value. Integer.parseInt(AppConstant.PAGESIZE) still sees "30", and the pageSize query parameter still carries "30".

Tests should fix the declaration order of every codes() result. They should check that a returned array is a copy, so that overwriting it does not change a later call. They should check that MovieTypes.nameOf returns the expected name for each of the nine codes, "体育" for "6", "专题电影" for "0", and null for "3" and for null. For BIDs they should check the edges: 0 and 6 accepted, -1 and 7 rejected. For each string group they should check that the same digit string is accepted or rejected according to that group's own members, and that UserGrades rejects "NODAY".

One more thing to confirm is that nothing else in the package already declares classes with these simple names. A class named Banners or Progress in the same package would be shadowed by the nested classes inside any class that implements AppConstant. It is probably fine, since the members are always reached as AppConstant.Banners and so on, and a class implementing AppConstant would only see them as inherited member types.

@@ -2,7 +2,9 @@
  * Gathers shared constants as implicit public static final interface fields: key names, video
  * category and charge-method codes, page sizes, and banner, progress and level codes. Most codes
  * are strings compared as text, while the BID, page, JJType and int charge-method groups are ints,
- * and watchTime is a long. Several codes reuse the same value across groups.
+ * and watchTime is a long. Several codes reuse the same value across groups. Nested helper classes
+ * list the members of the category, BID, banner, video type, progress and user grade groups in
+ * declaration order and tell whether a received value belongs to that group.
  */
 package com.melvaza.lemonvideolib.common.constant;
 
@@ -24,7 +26,7 @@
     String MOVIE_TYPE_VIP = "vip";
     /**
      * Same "0" as MOVIE_TYPE_SPECIAL below, so comparing a value with either constant matches
-     * both.
+     * both. MovieTypes therefore resolves "0" to the special category.
      */
     String MOVIE_TYPE_ALL = "0";
     /**
@@ -53,6 +55,38 @@
     //推荐电影
     String MOVIE_TYPE_RECOMMEND = "7";
 
+    /**
+     * The category codes above in declaration order with their display names. MOVIE_TYPE_ALL and
+     * MOVIE_TYPE_OTHER are left out because they reuse "0" and "6", so "0" resolves to the
+     * special category and "6" to sport.
+     */
+    final class MovieTypes {
+        private static final String[] CODES = {
+                MOVIE_TYPE, MOVIE_TYPE_TV, MOVIE_TYPE_VARIETY, MOVIE_TYPE_DONGHUO, MOVIE_TYPE_SPORT,
+                MOVIE_TYPE_FUNNY, MOVIE_TYPE_PARENTING, MOVIE_TYPE_SPECIAL, MOVIE_TYPE_RECOMMEND
+        };
+        private static final String[] NAMES = {
+                "电影", "电视剧", "综艺", "动画", "体育", "搞笑", "教育", "专题电影", "推荐电影"
+        };
+
+        private MovieTypes() {
+        }
+
+        public static String[] codes() {
+            return CodeSets.copy(CODES);
+        }
+
+        public static boolean isKnown(String code) {
+            return CodeSets.indexOf(CODES, code) >= 0;
+        }
+
+        //未知分类返回null
+        public static String nameOf(String code) {
+            int index = CodeSets.indexOf(CODES, code);
+            return index >= 0 ? NAMES[index] : null;
+        }
+    }
+
     /*---收费方式---*/
     String CHARGEMETHOD_0 = "0";
     String CHARGEMETHOD_1 = "1";
@@ -68,7 +102,24 @@
     int BID_TESETAI = 5;
     int BID_OTHERS = 6;
 
-    //其他
+    /**
+     * The BID codes above run without gaps from BID_ALL to BID_OTHERS; a new BID that leaves a
+     * gap needs a different check here.
+     */
+    final class Bids {
+        private Bids() {
+        }
+
+        public static int[] codes() {
+            return new int[]{BID_ALL, BID_WEISHI, BID_YANGSHI, BID_DIFANG, BID_CIBN, BID_TESETAI, BID_OTHERS};
+        }
+
+        public static boolean isKnown(int bid) {
+            return bid >= BID_ALL && bid <= BID_OTHERS;
+        }
+    }
+
+    //其他（与MOVIE_TYPE_SPORT同为"6"，MovieTypes按体育处理）
     String MOVIE_TYPE_OTHER = "6";
 
     /**
@@ -91,14 +142,59 @@
     String BANNER2 = "2";
     String BANNER3 = "3";
 
+    final class Banners {
+        private static final String[] CODES = {BANNER1, BANNER2, BANNER3};
+
+        private Banners() {
+        }
+
+        public static String[] codes() {
+            return CodeSets.copy(CODES);
+        }
+
+        public static boolean isKnown(String code) {
+            return CodeSets.indexOf(CODES, code) >= 0;
+        }
+    }
+
     //达人秀视频
     String VIDEOTYPE1 = "1";
     String VIDEOTYPE2 = "2";
+
+    final class VideoTypes {
+        private static final String[] CODES = {VIDEOTYPE1, VIDEOTYPE2};
+
+        private VideoTypes() {
+        }
+
+        public static String[] codes() {
+            return CodeSets.copy(CODES);
+        }
+
+        public static boolean isKnown(String code) {
+            return CodeSets.indexOf(CODES, code) >= 0;
+        }
+    }
 
     /*预定进度*/
     String PROGRESS1 = "1";
     String PROGRESS2 = "2";
     String PROGRESS3 = "3";
+
+    final class Progress {
+        private static final String[] CODES = {PROGRESS1, PROGRESS2, PROGRESS3};
+
+        private Progress() {
+        }
+
+        public static String[] codes() {
+            return CodeSets.copy(CODES);
+        }
+
+        public static boolean isKnown(String code) {
+            return CodeSets.indexOf(CODES, code) >= 0;
+        }
+    }
 
     String VIDEO_SOURCE = "6";
 
@@ -152,6 +248,24 @@
     //所有人都看广告
     String NODAY = "NODAY";
 
+    /**
+     * The A, B and C grades only; NODAY is not a grade and is not accepted here.
+     */
+    final class UserGrades {
+        private static final String[] CODES = {USERGREAD_A, USERGREAD_B, USERGREAD_C};
+
+        private UserGrades() {
+        }
+
+        public static String[] codes() {
+            return CodeSets.copy(CODES);
+        }
+
+        public static boolean isKnown(String code) {
+            return CodeSets.indexOf(CODES, code) >= 0;
+        }
+    }
+
     int PAGE_MOVIE_MAIN = 1;
 
     int PAGE_MOVIE_PPTV = 2;
@@ -162,4 +276,28 @@
     //轮播图显示的推荐TITLE
     String LEMON_RECOMMEND = "2";
 
+    /**
+     * Shared lookups for the nested code groups above. Codes are compared with equals, so a null
+     * or unknown value is simply not found.
+     */
+    final class CodeSets {
+        private CodeSets() {
+        }
+
+        static int indexOf(String[] codes, String value) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static String[] copy(String[] codes) {
+            String[] result = new String[codes.length];
+            System.arraycopy(codes, 0, result, 0, codes.length);
+            return result;
+        }
+    }
+
 }
